In multi-select mode the contact picker always opens with nothing picked, and the screen hosting it learns the picks only when the user taps OK. A user who returns to change an earlier choice, or whose screen is rebuilt, must pick everyone again.

Let the hosting screen read the current picks at any time and put a set of picks in place, replacing whatever is selected. Rows, strip and OK button must match, and the selection limit must hold. Contacts should be handed over in the order they were picked, including on OK. Single-select mode stays as it is.

The selection lives in selectedContacts, a private final set that starts empty. A host gets its content in one way only: the OK click handler copies the set into a new list and passes it to resultListener. Nothing in the public surface puts contacts into the set from outside, so a host that already knows the earlier choice has no way to show it.

That gap matters because the host owns the lifetime of the screen. RTGroupInviteActivity sets a maximum and receives the chosen members, so it is the natural place to remember a half-finished choice. Today it can only remember one that the user has confirmed, and even then it cannot hand it back. I need a read side and a write side, and they should fit each other: what I read now should be acceptable input later.

For reading, the OK handler already does the right thing, which is to copy. I move that copy into a public getter and let the handler call it, so there is one definition of what the current picks are. The caller gets its own list, and changing that list does not disturb the live set. In single-select mode nothing is stored, so the getter returns an empty list there, which is an honest answer.

Order is the part that is easy to miss. The set is a HashSet, so the copy comes out in hash order. If the user picks Zoe and then Anna, today's list may be Zoe, Anna or Anna, Zoe, depending on hash codes. Feeding such a list back would rebuild the strip in an order the user never chose. A LinkedHashSet has the same membership rules and iterates in insertion order, so the same two picks always give Zoe, Anna. This also affects the list delivered on OK. The old order carried no promise, so I see no caller that could sensibly rest on it, but it is a visible difference and belongs in the request.

For writing, I want replacement and not merging. A host restoring a choice means "this is the selection", and if the call added to what is there, calling it twice would give a result that depends on history. So the method first removes each currently selected contact from selectedAdapter, clears the set, and then fills both from the given list. Passing null or an empty list therefore clears the selection, which gives hosts a reset without a further method.

I considered having the host drive the existing selectListener instead, since onCheckChanged already updates strip and set. That listener is written for a tap. It shows a toast when the limit is reached, and in single-select mode it reports a result at once, which would be wrong for a restore done in code. It would also redraw the list once per contact. A separate method that redraws once at the end is simpler and quieter.

The limit still has to hold, otherwise a restore becomes a way around it. The present test is that maxSelectCount is not 0 and the size has reached it. I lift that expression unchanged into a small private helper and use it in both places, so the two paths cannot drift apart. With maxSelectCount 3 and a given list of four contacts a, b, c, d, the loop takes a, b and c, finds the limit reached and stops. With 0 all four go in. For a tap nothing moves: three picks and a limit of 3 still lead to the toast and a return of false.

Duplicates need care because the set ignores them while the strip adapter may not. I use the boolean that add returns on the set, and give the contact to selectedAdapter only when it is new. For a list a, a, b with a limit of 2, the second a changes nothing, the size is still 1, and b is accepted. The result is one chip each for a and b, and a set of the same two. Checking the set first also means a repeated entry does not use up a place under the limit.

Equality is the one thing I depend on from outside. The comment on the set already says that membership rests on how Contact defines equals and hashCode. If the host passes the same objects it gave to setData, everything matches in any case. If it passes contacts loaded afresh, the rows show as checked only if Contact compares by value, which still has to be checked. I would rather state this dependence than invent a second notion of identity here.

Timing has two sides. The new method uses contactAdapter and selectedAdapter, so it must come after initViews, and I say so in its comment. Relative to setData either order is fine, because the method touches only the selection and setData only hands contacts to the adapter. A selected contact that the current data does not contain stays selected and is reported on OK. The limit is read at the moment of the call, so a host should set the maximum first; lowering it later does not drop picks already made. That matches how a later setMaxSelectCount relates to picks made by hand.

In single-select mode the method returns at once. There is no stored selection to replace, and the strip adapter belongs to multi-select mode, so going further would be both pointless and unsafe. Two comments also need mending: the one on maxSelectCount names onCheckChanged as the only place where the cap applies, and the class overview lists who shares the set.

A test should pin a round trip: pick Zoe, then Anna, read the picks, clear with null, put them back, and expect the same two in the same order from both the getter and OK. Further cases are the four-into-three limit with no toast, the repeated contact, replacement of an existing selection, and a button that is disabled again after clearing. One more should confirm that in single-select mode the call has no effect and a tap still reports one contact.

@@ -4,8 +4,9 @@
  * first assigns the view fields and calls initViews, which wires the adapters. setData then hands
  * contacts to ContactListAdapter, which flattens them into header strings and contact rows. The
  * selectedContacts set is shared by the row check listener, the horizontal strip of picked
- * contacts and the row binder, so each change to it is mirrored in the strip adapter and the OK
- * button label.
+ * contacts, the row binder and setSelectedContacts, so each change to it is mirrored in the strip
+ * adapter and the OK button label. A host can read the picks with getSelectedContacts and put them
+ * back later with setSelectedContacts.
  */
 package com.ixtefen.ruma.select;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +79,14 @@
 
 	/**
 	 * A set, so checking the same contact twice keeps one entry; membership depends on how Contact
-	 * defines equals and hashCode.
-	 */
-	private final Set<ContactsInfo.Contact> selectedContacts = new HashSet<>();
+	 * defines equals and hashCode. It is linked so that the contacts keep the order in which they
+	 * were picked.
+	 */
+	private final Set<ContactsInfo.Contact> selectedContacts = new LinkedHashSet<>();
 	private OnSelectResultListener resultListener;
 	/**
-	 * Zero means no limit; any other value caps the number of picks in onCheckChanged.
+	 * Zero means no limit; any other value caps the number of picks in onCheckChanged and in
+	 * setSelectedContacts.
 	 */
 	private int maxSelectCount;
 	private int emptyTextRes = R.string.rt_no_contacts_tips;
@@ -153,10 +156,9 @@
 				@Override
 				public void onClick(View v) {
 					if (resultListener != null) {
-						// The set is copied into a new list so the listener gets its own list, not
-						// the live selection.
-						List<ContactsInfo.Contact> selectedList = new ArrayList<>(selectedContacts);
-						resultListener.onSelectResult(selectedList);
+						// getSelectedContacts copies the set, so the listener gets its own list,
+						// not the live selection.
+						resultListener.onSelectResult(getSelectedContacts());
 					}
 				}
 			});
@@ -182,6 +184,49 @@
 		contactAdapter.setContacts(contacts);
 	}
 
+	/**
+	 * Returns a copy of the current picks in the order they were made. In single-select mode
+	 * nothing is stored, so the list is always empty.
+	 */
+	public List<ContactsInfo.Contact> getSelectedContacts() {
+		return new ArrayList<>(selectedContacts);
+	}
+
+	/**
+	 * Replaces the current picks with the given contacts; null or an empty list clears them. Does
+	 * nothing in single-select mode.
+	 * <p>
+	 * Needs initViews to have run first, but may be called before or after setData. A limit has to
+	 * be set before this call: contacts beyond it are left out, and a limit set later does not
+	 * drop picks already made.
+	 */
+	public void setSelectedContacts(List<ContactsInfo.Contact> contacts) {
+		if (!multiSelect) {
+			return;
+		}
+		for (ContactsInfo.Contact contact : selectedContacts) {
+			selectedAdapter.remove(contact);
+		}
+		selectedContacts.clear();
+		if (!CollectionUtils.isEmpty(contacts)) {
+			for (ContactsInfo.Contact contact : contacts) {
+				if (isSelectionLimitReached()) {
+					break;
+				}
+				// A contact given twice gets only one chip in the strip.
+				if (selectedContacts.add(contact)) {
+					selectedAdapter.add(contact);
+				}
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelectCount != 0 && selectedContacts.size() >= maxSelectCount;
+	}
+
 	public void setOnSelectResultListener(OnSelectResultListener listener) {
 		this.resultListener = listener;
 	}
@@ -198,7 +243,7 @@
 				if (isChecked) {
 					// With maxSelectCount 3 and three picks, a fourth check shows a toast and
 					// returns false; with 0 the size is never checked.
-					if (maxSelectCount != 0 && selectedContacts.size() >= maxSelectCount) {
+					if (isSelectionLimitReached()) {
 						ToastUtils.showToast(RTBaseSelectView.this, R.string.rt_exceeded_max_group_member_count);
 						return false;
 					} else {
